Filtering selected nodes for a department group always pulls in every other node of that group, even ones the user did not select. Callers should be able to ask for the selected nodes only, so one step can be handled alone. Existing calls must keep their present result.

When the selected nodes that already have a department group agree on it, getFilteredNodes takes itemsWithDepGrp as its result and then unconditionally appends everything getNodesByDepartmentGroup finds in allItems for that id. The signature takes only the workspace and the two collections, so a caller has no say in this. Somebody who wants to act on just the chosen nodes gets the whole group and would have to intersect the result with the selection again.

I want the choice to be a boolean on the method itself, checked right where the group members are appended. Having callers pass the selection as allItems looks like a way round it, but the selected nodes would then be found a second time and come back twice, as the comment there already warns. The dialog action calls the method with three arguments, so I keep that form and let it ask for the whole group. The other outcomes need no switch: the branch for differing groups hands back itemsWithoutDepGrp, or null if that is empty, and never touches allItems.

Take a selection holding node A in group 5, while allItems holds A and C in group 5 and D in group 7. At present the result is A, A, C. With the three-argument call, or with true, it remains A, A, C, repeat included, because I do not want to alter what existing callers receive. With false nothing is appended and the result is just A. If the selection is both A and C, false gives A, C where today's answer is A, C, A, C.

The remark about repeated items only holds when the group is appended, so it belongs inside the condition. The new description should also say that allItems has no influence when the flag is false. A test should pin the A example for all three ways of calling, and check that a selection with two different groups gives the same result for true and false.

@@ -38,6 +38,20 @@
 	 */
 
 	public static List<FlowDisplayItem> getFilteredNodes(Workspace workspace, Collection<FlowDisplayItem> allItems, Collection<FlowDisplayItem> selectedItems) {
+		return getFilteredNodes(workspace, allItems, selectedItems, true);
+	}
+
+	/**
+	 * 
+	 * Filters the selected group nodes like the method above, but lets the caller decide whether nodes
+	 * of the department group which are not selected will be returned too.
+	 * @param workspace The workspace - used to look up the users of the nodes
+	 * @param allItems Collection with all used nodes, has no influence if addWholeGroup is false
+	 * @param selectedItems Collection with the selected items
+	 * @param addWholeGroup True to add all nodes of the common department group, false for selected nodes only
+	 * @return Filtered list of nodes or null
+	 */
+	public static List<FlowDisplayItem> getFilteredNodes(Workspace workspace, Collection<FlowDisplayItem> allItems, Collection<FlowDisplayItem> selectedItems, boolean addWholeGroup) {
 
 		log.debug("called");
 
@@ -89,9 +103,11 @@
 					}
 				}
 				retList = itemsWithDepGrp;
-				// Nodes already in the list are found again in allItems, so the result can contain
-				// the same item twice.
-				retList.addAll(getNodesByDepartmentGroup(allItems,id));
+				if (addWholeGroup) {
+					// Nodes already in the list are found again in allItems, so the result can contain
+					// the same item twice.
+					retList.addAll(getNodesByDepartmentGroup(allItems,id));
+				}
 			} else if (!itemsWithoutDepGrp.isEmpty()) {
 				retList = itemsWithoutDepGrp;
 			} else {
